Callers can ask an entity whether it has finished moving, but not how long it still has to go. A screen that staggers tiles with delays, or waits for the block to drop, can only poll each frame, and it has no way to notice an entity that will never arrive. A zero step, a negative step, or a delay too long to run out all leave it short of its target for good. I want a way to ask how many more ticks an entity needs before it counts as completed, with a clear negative answer when it will never get there.

Right now an entity moves by replaying a fixed rule each tick. While delay is above zero, tick subtracts TICK_SECONDS and returns without moving. Once the delay has run out, each axis goes through step, which adds or subtracts the axis step and clamps at the target. isCompleted is true only when the delay is at or below zero and all three axes equal their targets exactly. That question answers "now or not yet", and nothing answers "how long" or "ever".

That gap matters for this code in particular. GameScreen hands each tile a pause through setDelay. Ball puts itself at height 22 with setSpeed and drops with setDeltaZ(0.13333334f). Both of those are timed sequences whose length follows completely from the fields Entity already keeps. A caller that wants to schedule the next thing can only spin on isCompleted. Worse, the file itself documents states where isCompleted can never become true. A zero step never moves, so that axis only counts as arrived if it already equals the target. A negative step moves away, which is how the falling block loses height. Nothing tells a caller that it has hit one of these.

I am adding a public getRemainingTicks that returns the delay ticks plus the ticks of the slowest axis. It returns 0 when the entity is already completed. It returns -1, held in a public constant NEVER_ARRIVES, when some axis never reaches its target or the delay never runs out. I am also adding a small willArrive that just compares against that constant. Both are read-only and change nothing about tick.

The obvious way to compute an axis is ceil of the distance divided by the step. I am choosing not to do that, because it works in exact arithmetic while tick works in float. step builds the path out of float additions, like 0.3, 0.6, 0.9 and then the clamp to 1, and a division can round differently from that chain by a tick near the boundary. So the private helper axisTicks calls step itself in a loop and counts until the value equals the target. That guarantees the count is the same number of ticks tick will really spend. It also keeps the count in line with isCompleted's exact equality, which relies on step landing on the target value itself.

The delay gets the same treatment. delayTicks copies tick's own loop: while the delay is above zero, subtract TICK_SECONDS and count. The comment on tick says a delay of 0.5 uses about 30 ticks. The replay gives exactly the number tick will use, including the last subtraction that takes the value to zero or below without moving anything. Movement only begins on the tick after that, so adding the delay ticks to the movement ticks is correct.

Replaying raises the question of loops that never end, and each one needs a guard. For the delay, a large enough float absorbs a subtraction of one sixtieth completely. A delay like that never counts down in tick either, so when delay minus TICK_SECONDS equals delay I return NEVER_ARRIVES. For an axis, a step that is zero, negative or NaN is rejected before the loop, since !(step > 0) catches all three. A zero step stays put, a negative one moves away, and a NaN step turns the value into NaN in tick. None of them arrives. Inside the loop, if step returns the same value, the step is too small to change a value that large, so that is also NEVER_ARRIVES.

NaN in the value or the target needs its own check. With a NaN target, step returns the value unchanged and the stall guard catches it. With a NaN value, step returns NaN, and NaN never equals itself, so the stall guard never fires and the loop would spin. Checking Float.isNaN on both before looping closes that case. A NaN delay fails delay > 0, so it counts as zero ticks, and tick treats it the same way by moving at once.

Here is a worked example. Take an entity at x 0 with setX(1) and setDeltaX(0.3f), with no delay and the other axes at their targets. Today isCompleted is false for three ticks and true on the fourth, and a caller cannot know that in advance. With the new method, getRemainingTicks returns 4 before any tick, which matches the documented path 0.3, 0.6, 0.9, 1. It returns 3 after one tick and 0 once isCompleted holds. With setDelay(0.5f) added, the answer is the delay's count of roughly 30 plus those 4.

The drop in Ball is a second example. Its height starts at 22 with a step of 0.13333334, toward what is probably a target height of 0. Since the step is positive and the height lies above the target, step subtracts each tick and clamps at zero. The method reports about 165 ticks, the exact figure being whatever the float chain gives. If someone instead set a negative deltaZ, the height would sink below the target. Today isAirborne and isOnTile are then both false with no further signal. After the change, getRemainingTicks returns NEVER_ARRIVES and willArrive is false. I am updating the isAirborne comment to say so.

The answer must agree with isCompleted. getRemainingTicks returns 0 exactly when delayTicks is 0 and every axis is already equal to its target. delayTicks is 0 exactly when delay is at or below zero or NaN, and axisTicks is 0 exactly when value == target. That is isCompleted's condition, except for a NaN delay, which fails isCompleted's delay <= 0 and so leaves isCompleted false while the count is 0. The other difference is NaN in a position: isCompleted is false and the new method returns NEVER_ARRIVES, which is the honest answer. isSettled ignores height and delay, so it is not tied to the new count, and I leave it alone.

Nothing else changes. tick, step, the setters and every check keep their behaviour, so the callers that set delays, targets, spawn positions and steps see the same results. The only other edits are comments. I extend the header, the note on step about a zero step, and the isAirborne note so they mention the new count where they describe cases it reports. The loops run at most as many iterations as the entity would spend ticking anyway. The stall guards stop them early once float precision runs out.

A test should check the 0 to 1 with step 0.3 case at 4, 3 and 0 ticks as it advances. It should check that a delay adds exactly as many ticks as tick spends with isCompleted still false. It should also cover a zero step off target, a negative step, a NaN position and a delay large enough to swallow TICK_SECONDS, all giving NEVER_ARRIVES. Finally, getRemainingTicks() == 0 should match isCompleted() at every tick of a real run.

@@ -1,6 +1,8 @@
 /*
  * Keeps a current and a target position and, on each tick, moves the current one toward the target
- * by a fixed step per axis after an optional delay. The completion checks compare the two exactly.
+ * by a fixed step per axis after an optional delay. The completion checks compare the two exactly,
+ * and the remaining-tick count replays the same steps to say how many ticks are left, or -1 if the
+ * target is never reached.
  * Size factors, visibility, the update flag and the tile cell are kept alongside and are not used
  * by tick.
  */
@@ -16,6 +18,9 @@
 
     /** The board ticks once a frame; a delay counts down by this many seconds a tick. */
     private static final float TICK_SECONDS = 1f / 60f;
+
+    /** What getRemainingTicks returns when the ticks alone never bring it to its target. */
+    public static final int NEVER_ARRIVES = -1;
 
     protected float x, y, z;
     protected float targetX, targetY, targetZ;
@@ -53,7 +58,7 @@
     /**
      * Clamps to the target so it is reached exactly: from 0 toward 1 with step 0.3 it goes 0.3,
      * 0.6, 0.9, then 1. A zero step never moves, so that axis only counts as arrived if it already
-     * equals the target.
+     * equals the target; otherwise getRemainingTicks reports it as never arriving.
      */
     private static float step(float value, float target, float step) {
         if (value < target)
@@ -183,6 +188,31 @@
         return delay <= 0 && x == targetX && y == targetY && z == targetZ;
     }
 
+    /**
+     * How many more ticks until isCompleted turns true: the ticks the delay still holds it, then
+     * the ticks the slowest axis needs. 0 when it is already completed, NEVER_ARRIVES when some axis
+     * never reaches its target (a zero or negative step, or one too small to change the value) or
+     * the delay is too long to run out.
+     */
+    public int getRemainingTicks() {
+        // Replays tick rather than dividing distance by step, so float rounding gives the same
+        // count the real ticks will take.
+        final int wait = delayTicks(delay);
+        if (wait == NEVER_ARRIVES)
+            return NEVER_ARRIVES;
+        final int ticksX = axisTicks(x, targetX, deltaX);
+        final int ticksY = axisTicks(y, targetY, deltaY);
+        final int ticksZ = axisTicks(z, targetZ, deltaZ);
+        if (ticksX == NEVER_ARRIVES || ticksY == NEVER_ARRIVES || ticksZ == NEVER_ARRIVES)
+            return NEVER_ARRIVES;
+        return wait + Math.max(ticksX, Math.max(ticksY, ticksZ));
+    }
+
+    /** Whether the ticks alone bring it to its target; false means it needs a new target or step. */
+    public boolean willArrive() {
+        return getRemainingTicks() != NEVER_ARRIVES;
+    }
+
     /** At its target across the board. */
     public boolean isSettled() {
         // Ignores height and delay, so it can be true while the entity is still dropping.
@@ -192,7 +222,7 @@
     /** Above its target height: still dropping onto the board. */
     public boolean isAirborne() {
         // With a negative step the height falls below the target, and then both this and isOnTile
-        // are false.
+        // are false; getRemainingTicks then reports NEVER_ARRIVES.
         return z > targetZ;
     }
 
@@ -282,4 +312,37 @@
     public void setTileY(int tileY) {
         this.tileY = tileY;
     }
+
+    /** The ticks tick spends counting down the given delay, NEVER_ARRIVES if it cannot run out. */
+    private static int delayTicks(float delay) {
+        int ticks = 0;
+        while (delay > 0) {
+            final float next = delay - TICK_SECONDS;
+            // So large a delay loses nothing to one tick's subtraction and never reaches zero.
+            if (next == delay)
+                return NEVER_ARRIVES;
+            delay = next;
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** The ticks step needs to bring value to target, NEVER_ARRIVES if it never does. */
+    private static int axisTicks(float value, float target, float step) {
+        if (value == target)
+            return 0;
+        // A zero step stays put and a negative one moves away, as the falling block does.
+        if (Float.isNaN(value) || Float.isNaN(target) || !(step > 0))
+            return NEVER_ARRIVES;
+        int ticks = 0;
+        while (value != target) {
+            final float next = step(value, target, step);
+            // The step is too small to change a value this large.
+            if (next == value)
+                return NEVER_ARRIVES;
+            value = next;
+            ticks++;
+        }
+        return ticks;
+    }
 }
